The fixed region layouts in this class are long runs of hand-typed placement calls, and nothing checks them. A typo such as a wrong coordinate, a missing piece or two pieces on the same spot goes unnoticed. It is only found after the map directory has already been wiped, or it is never found at all and leaves overlapping or missing maps. Each layout should be written as compact data in placement order and checked before anything is deleted. The same checked path should also be available for layouts other than the four built-in ones.

Each createN method today is a hand-written sequence. It calls beginCreation with the region size, then one addRegionMap call per piece, then endCreation. create16 alone is forty placement calls. create12 is thirty-three. The only thing that says these pieces tile the N by N square without gaps or overlap is the class header and the method comments. Nothing in the code enforces it.

The order of operations makes this worse. beginCreation calls mapDirectory.deleteAnything() before it does anything else. Any mistake in a layout therefore only shows up after every existing map in the directory is gone.

Here is what a mistake looks like today. Suppose a layout of size 8 is typed with a piece at 6, 6 of size 4. The directory is wiped. The template is generated with 8 times tilesPerUnit tiles per side, which is 256 tiles with 32 per unit. Then addRegionMap asks cityCreator.create to copy a 128-tile square starting at tile 192, 192, which reaches 64 tiles past the template's edge. What CityCreator does with that is probably undefined. At best it yields a broken piece, and at worst the run dies half way with the old maps already deleted.

Overlap is quieter and arguably more harmful. Suppose a 2-unit piece at 4, 2 and a 1-unit piece at 5, 3 are both listed. Both get saved under different keys, "4_2" and "5_3", so the directory ends up with two maps covering the same terrain. The comment in addRegionMap relies on no two pieces sharing an origin for the file key to be unique. Today that is only a promise of whoever typed the list.

The fix I want is to turn each layout into data, a list of {x, y, size} triples in units. One public method takes the region size and that list. It checks the whole layout first, and only then runs the existing begin/add/end sequence. The four createN methods keep their names and signatures. Each shrinks to one call of that method with an inline int[][] literal. I keep the triples in exactly the order the old calls had. That way the sequence of addRegionMap calls, the debug log lines and the order files are written all stay as they are. I also keep the "// middle" and "// inner middle" grouping comments inside the array literals, so the ring structure stays readable.

I considered rewriting the rings in create12 and create16 as loops that walk a square ring, since the structure clearly invites that. The rings in these methods walk in different directions, though. create16's outer ring goes down x 0 first, while its middle ring goes along y 4 first. A generic ring walker would either reorder the pieces or need direction parameters that make it no clearer than the literal list. Data triples are shorter than the calls and keep the order exactly. They are also easy to check against the method comments.

I also considered putting the check inside addRegionMap itself. That would not help the main problem, because by the time the first addRegionMap runs, beginCreation has already wiped the directory. It would also change behaviour for the console path. That path drives beginCreation, addRegionMap and endCreation directly with user-supplied x, y and size, and I do not want to start rejecting those calls. So the check lives only in the new layout entry point. It runs before beginCreation, and the three existing public methods keep doing exactly what they do now.

The check itself is a boolean grid of size by size units. A size below 1 is rejected first, because a zero-sized region would pass every other test vacuously. Each piece must have exactly three values. Its size must be at least 1, its origin must be non-negative, and x plus size and y plus size must not exceed the region size. Then every unit the piece covers is marked. A unit that is already marked means an overlap. Two pieces with the same origin always overlap, so this also guarantees the uniqueness of the "x_y" file keys. After all pieces are marked, any unmarked unit means a gap.

Every failure throws an IllegalArgumentException, and the messages for fit, overlap and gaps name the piece or unit in the same "x|y" form the debug log already uses. Because all of this happens before beginCreation, a rejected layout leaves the directory and its maps untouched.

Requiring full coverage is a deliberate choice. The class header states that the createN layouts tile the square without overlap, and a gap means part of the generated template is thrown away without becoming a map. A caller who wants partial coverage can still use the begin/add/end methods directly, as the console does.

Since the check now runs for the built-in layouts too, they must pass it, or create8 and friends would start throwing. I went through each one against the grid.

create8_44 is the four quadrants. create8 has three 4-unit quadrants. Its fourth quadrant, x 4..8 and y 0..4, is covered by 2-unit pieces at 4,0, 6,0 and 6,2, plus the four 1-unit pieces at 4..5 × 2..3.

create12 has 4-unit pieces covering x 0..4 fully and y 8..12 fully. Twelve 2-unit pieces form the ring of the 8 by 8 block at x 4..12, y 0..8, and sixteen 1-unit pieces fill x 6..10, y 2..6. That is 33 pieces with no overlap.

create16 is twelve 4-unit border pieces, a twelve-piece 2-unit ring of 4..12, and sixteen 1-unit core pieces at 6..10, which makes 40. All four layouts tile their squares exactly, so their results do not change. For example, create16 still wipes, builds a 16-unit template and saves forty maps from "0_0" through "9_9" in the same order as now.

The class header promises that the createN layouts tile without overlap. I extend it to say that each layout is checked for this before the wipe and that other layouts can run the same way. The other method comments stay accurate as they are. The comment in addRegionMap about unique origins also remains true, and it is now enforced on the layout path.

A test should pin down several things. Each of the four built-in triples passes the check. A piece reaching past the edge, such as 6, 6, 4 in a size-8 region, is rejected. An overlap, such as 4, 2, 2 together with 5, 3, 1, is rejected and names unit 5|3. A missing unit is rejected. So are a size of 0 and a triple with two values. In every rejected case, deleteAnything must never be called on the directory.

@@ -4,7 +4,8 @@
  * in units, and each unit covers tilesPerUnit tiles. Calls must run in this order: beginCreation,
  * which wipes the directory and creates the template, then addRegionMap for each piece, then
  * endCreation, which makes the directory rescan its files. The createN methods run that sequence
- * with fixed layouts whose pieces tile an N by N unit square without overlap.
+ * with fixed layouts whose pieces tile an N by N unit square without overlap; each layout is
+ * checked for that before the directory is wiped, and other layouts can be run the same way.
  */
 package info.zenromex.theotown.creation;
 
@@ -59,12 +60,9 @@
 	 * Four 4-unit pieces, one per quadrant of the 8 by 8 square.
 	 */
 	public void create8_44() {
-		beginCreation(8);
-		addRegionMap(0, 0, 4);
-		addRegionMap(0, 4, 4);
-		addRegionMap(4, 4, 4);
-		addRegionMap(4, 0, 4);
-		endCreation();
+		createLayout(8, new int[][] {
+			{0, 0, 4}, {0, 4, 4}, {4, 4, 4}, {4, 0, 4}
+		});
 	}
 	
 	/**
@@ -72,18 +70,11 @@
 	 * four 1-unit pieces at x 4..6, y 2..4.
 	 */
 	public void create8() {
-		beginCreation(8);
-		addRegionMap(0, 0, 4);
-		addRegionMap(0, 4, 4);
-		addRegionMap(4, 4, 4);
-		addRegionMap(4, 0, 2);
-		addRegionMap(6, 0, 2);
-		addRegionMap(6, 2, 2);
-		addRegionMap(4, 2, 1);
-		addRegionMap(5, 2, 1);
-		addRegionMap(4, 3, 1);
-		addRegionMap(5, 3, 1);
-		endCreation();
+		createLayout(8, new int[][] {
+			{0, 0, 4}, {0, 4, 4}, {4, 4, 4},
+			{4, 0, 2}, {6, 0, 2}, {6, 2, 2},
+			{4, 2, 1}, {5, 2, 1}, {4, 3, 1}, {5, 3, 1}
+		});
 	}
 	
 	/**
@@ -92,44 +83,19 @@
 	 * 2..6.
 	 */
 	public void create12() {
-		beginCreation(12);
-		addRegionMap(0, 0, 4);
-		addRegionMap(0, 4, 4);
-		addRegionMap(0, 8, 4);
-		addRegionMap(4, 8, 4);
-		addRegionMap(8, 8, 4);
-		// middle
-		addRegionMap(4, 0, 2);
-		addRegionMap(6, 0, 2);
-		addRegionMap(8, 0, 2);
-		addRegionMap(10, 0, 2);
-		addRegionMap(10, 2, 2);
-		addRegionMap(10, 4, 2);
-		addRegionMap(10, 6, 2);
-		addRegionMap(8, 6, 2);
-		addRegionMap(6, 6, 2);
-		addRegionMap(4, 6, 2);
-		addRegionMap(4, 4, 2);
-		addRegionMap(4, 2, 2);
-		// inner middle
-		addRegionMap(6, 2, 1);
-		addRegionMap(7, 2, 1);
-		addRegionMap(6, 3, 1);
-		addRegionMap(7, 3, 1);
-		addRegionMap(6, 4, 1);
-		addRegionMap(7, 4, 1);
-		addRegionMap(6, 5, 1);
-		addRegionMap(7, 5, 1);
-		addRegionMap(8, 2, 1);
-		addRegionMap(9, 2, 1);
-		addRegionMap(8, 3, 1);
-		addRegionMap(9, 3, 1);
-		addRegionMap(8, 4, 1);
-		addRegionMap(9, 4, 1);
-		addRegionMap(8, 5, 1);
-		addRegionMap(9, 5, 1);
-		// end Regions
-		endCreation();
+		createLayout(12, new int[][] {
+			{0, 0, 4}, {0, 4, 4}, {0, 8, 4}, {4, 8, 4}, {8, 8, 4},
+			// middle
+			{4, 0, 2}, {6, 0, 2}, {8, 0, 2}, {10, 0, 2},
+			{10, 2, 2}, {10, 4, 2}, {10, 6, 2},
+			{8, 6, 2}, {6, 6, 2}, {4, 6, 2},
+			{4, 4, 2}, {4, 2, 2},
+			// inner middle
+			{6, 2, 1}, {7, 2, 1}, {6, 3, 1}, {7, 3, 1},
+			{6, 4, 1}, {7, 4, 1}, {6, 5, 1}, {7, 5, 1},
+			{8, 2, 1}, {9, 2, 1}, {8, 3, 1}, {9, 3, 1},
+			{8, 4, 1}, {9, 4, 1}, {8, 5, 1}, {9, 5, 1}
+		});
 	}
 	
 	/**
@@ -137,51 +103,22 @@
 	 * sixteen 1-unit pieces fill the 4 by 4 core at 6..10: forty maps in total.
 	 */
 	public void create16() {
-		beginCreation(16);
-		addRegionMap(0, 0, 4);
-		addRegionMap(0, 4, 4);
-		addRegionMap(0, 8, 4);
-		addRegionMap(0, 12, 4);
-		addRegionMap(4, 12, 4);
-		addRegionMap(8, 12, 4);
-		addRegionMap(12, 12, 4);
-		addRegionMap(12, 8, 4);
-		addRegionMap(12, 4, 4);
-		addRegionMap(12, 0, 4);
-		addRegionMap(8, 0, 4);
-		addRegionMap(4, 0, 4);
-		// middle
-		addRegionMap(4, 4, 2);
-		addRegionMap(6, 4, 2);
-		addRegionMap(8, 4, 2);
-		addRegionMap(10, 4, 2);
-		addRegionMap(10, 6, 2);
-		addRegionMap(10, 8, 2);
-		addRegionMap(10, 10, 2);
-		addRegionMap(8, 10, 2);
-		addRegionMap(6, 10, 2);
-		addRegionMap(4, 10, 2);
-		addRegionMap(4, 8, 2);
-		addRegionMap(4, 6, 2);
-		// inner middle
-		addRegionMap(6, 6, 1);
-		addRegionMap(7, 6, 1);
-		addRegionMap(6, 7, 1);
-		addRegionMap(7, 7, 1);
-		addRegionMap(6, 8, 1);
-		addRegionMap(7, 8, 1);
-		addRegionMap(6, 9, 1);
-		addRegionMap(7, 9, 1);
-		addRegionMap(8, 6, 1);
-		addRegionMap(9, 6, 1);
-		addRegionMap(8, 7, 1);
-		addRegionMap(9, 7, 1);
-		addRegionMap(8, 8, 1);
-		addRegionMap(9, 8, 1);
-		addRegionMap(8, 9, 1);
-		addRegionMap(9, 9, 1);
-		// end Regions
-		endCreation();
+		createLayout(16, new int[][] {
+			{0, 0, 4}, {0, 4, 4}, {0, 8, 4}, {0, 12, 4},
+			{4, 12, 4}, {8, 12, 4}, {12, 12, 4},
+			{12, 8, 4}, {12, 4, 4}, {12, 0, 4},
+			{8, 0, 4}, {4, 0, 4},
+			// middle
+			{4, 4, 2}, {6, 4, 2}, {8, 4, 2}, {10, 4, 2},
+			{10, 6, 2}, {10, 8, 2}, {10, 10, 2},
+			{8, 10, 2}, {6, 10, 2}, {4, 10, 2},
+			{4, 8, 2}, {4, 6, 2},
+			// inner middle
+			{6, 6, 1}, {7, 6, 1}, {6, 7, 1}, {7, 7, 1},
+			{6, 8, 1}, {7, 8, 1}, {6, 9, 1}, {7, 9, 1},
+			{8, 6, 1}, {9, 6, 1}, {8, 7, 1}, {9, 7, 1},
+			{8, 8, 1}, {9, 8, 1}, {8, 9, 1}, {9, 9, 1}
+		});
 	}
 	
 	public void beginCreation(int size) {
@@ -197,6 +134,54 @@
 		// Runs after every piece is saved so the directory picks up the new files.
 		mapDirectory.collectCities();
 		mapDirectory.loadMaps();
+	}
+	
+	/**
+	 * Creates a region of the given size in units from a list of pieces, each given as {x, y,
+	 * size} in units and generated in list order. The layout is checked before beginCreation wipes
+	 * the directory, so a layout that leaves the square, overlaps itself or leaves a unit uncovered
+	 * throws an IllegalArgumentException and the existing maps stay untouched.
+	 */
+	public void createLayout(int size, int[][] pieces) {
+		checkLayout(size, pieces);
+		beginCreation(size);
+		for (int[] piece : pieces) {
+			addRegionMap(piece[0], piece[1], piece[2]);
+		}
+		endCreation();
+	}
+	
+	private static void checkLayout(int size, int[][] pieces) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Region size must be at least 1 but is " + size);
+		}
+		boolean[][] covered = new boolean[size][size];
+		for (int[] piece : pieces) {
+			if (piece.length != 3) {
+				throw new IllegalArgumentException("Piece needs x, y and size but has " + piece.length + " values");
+			}
+			int x = piece[0];
+			int y = piece[1];
+			int s = piece[2];
+			if (s < 1 || x < 0 || y < 0 || x + s > size || y + s > size) {
+				throw new IllegalArgumentException("Piece at " + x + "|" + y + " of size " + s + " does not fit into region of size " + size);
+			}
+			for (int i = x; i < x + s; i++) {
+				for (int j = y; j < y + s; j++) {
+					if (covered[i][j]) {
+						throw new IllegalArgumentException("Piece at " + x + "|" + y + " of size " + s + " overlaps unit " + i + "|" + j);
+					}
+					covered[i][j] = true;
+				}
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if (!covered[i][j]) {
+					throw new IllegalArgumentException("Unit " + i + "|" + j + " is not covered by any piece");
+				}
+			}
+		}
 	}
 	
 	public void addRegionMap(int x, int y, int size) {
